The splash screen moves on only when the genre request ends, either with the genres or with a failure. A network error is covered, but a slow or silent server is not: until the request ends by itself, the user sits on the splash screen. Limit that wait to five seconds, then open the main screen the same way a failed genre request does. If the genres or an error arrive after that, ignore them, so the main screen does not open a second time. Answers within the five seconds must behave as they do today.

The class comment states the contract: a result tagged 2 carries the genres and opens the main screen, and a result tagged 4 opens the main screen whatever it holds. In toMain those are the only two outcomes. onSucceedListener posts the data with 2, and onErrorListener posts a fresh BaseResult holding the message with 4. The stated reason for 4 is that a network error should not keep the user on the splash screen.

That reasoning stops at errors that actually arrive. If the server accepts the connection and then says nothing, or the network is just very slow, neither listener runs and nothing reaches liveData from toMain. The user waits for as long as the HTTP layer is willing to wait. That layer probably has a timeout of its own, but nothing in toMain sets or relies on one, and a general request timeout is usually longer than anyone should stare at a splash screen.

So toMain needs its own deadline. Shortening the timeout in the HTTP layer would probably affect other requests too, and it would limit a network phase, not what the user feels. The presenter already decides when the main screen may open and already has a result that means "open it without genres". A deadline that posts 4 reuses that meaning, and SplashActivity, which creates this presenter with its activity, needs no new case to handle.

I use a Handler on the main looper with postDelayed. The listeners call liveData.setValue, which LiveData allows only on the main thread, so they must already run there; the delayed callback then runs on the same thread. That means a plain boolean is enough to decide who came first, with no locks or atomics. A java.util.Timer would fire on its own thread and would need extra hopping back.

The delicate part is the late answer. Suppose the deadline has posted 4 and the genres arrive afterwards: an unguarded success listener would post 2, which also opens the main screen. If the splash activity is still observing at that moment, the main screen opens twice. The reverse is just as bad, with the deadline firing after an answer. Each wait therefore ends exactly once: end() returns true for the first caller, false for anyone later, and only the caller that gets true posts. It also removes the pending callback, so a quick answer leaves no timer behind.

I keep this state per call of toMain, in a small inner class GenreWait, and not as a flag on the presenter. A presenter-wide flag would silently make a second toMain call do nothing, whereas today every call makes its request and posts its result. With one GenreWait per call, a later call still gets its own request, its own five seconds and its own single result. Only the Handler is shared, and removeCallbacks is given the particular wait, so ending one call cannot cancel another.

Take genres that arrive after 800 milliseconds. At present onSucceedListener posts them with 2. In the new code end() returns true, the timer is removed and the same value with 2 is posted, so nothing differs. Now take genres that arrive after 12 seconds. At present the splash screen stays for those 12 seconds and then gets 2. With the deadline, 4 goes out at five seconds with the message "Genre request timed out", and the answer at 12 seconds finds the wait over and posts nothing. An error at 12 seconds is dropped in the same way.

The cost is that those late genres are lost for this launch. The comment on toMain says the other screens filter by them through MMkvUtils.saveGenerList, so they would then work with whatever was saved before, or with nothing on a first launch. That is already the situation after a failed request, so it is not a new state for them. Saving late genres directly from the presenter would be possible, but storing appears to be the receiver's job, and I prefer not to split it. Five seconds is a judgement: long enough for an ordinary mobile connection, short enough not to look like a hang.

If the user puts the app in the background during the wait, the deadline sets 4 while the observer is inactive, and LiveData hands it over on return, as it would for a failure. If the activity is destroyed, the pending callback keeps the presenter reachable for at most five seconds, and the value goes to a LiveData whose lifecycle-bound observer should be gone. Whether the base presenter clears its fields on destroy still has to be checked, though the request listeners use liveData in just the same way. Both comments also have to say that 4 now covers a missing answer.

A test should drive the main looper's clock with a controllable genre response. It should pin down that an answer before five seconds gives one result with 2 or 4 and nothing more when the clock passes the deadline; that no answer gives exactly one 4 at five seconds and none earlier; and that a success or error after the deadline posts nothing. One more case should call toMain twice and expect a result for each call.

@@ -1,6 +1,8 @@
 package com.garrario.onegametrade.main.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garrario.onegametrade.game.bean.GenerBean;
 import com.garrario.onegametrade.http.BaseResult;
@@ -17,10 +19,18 @@
 /**
  * The start requests, on the one liveData, tagged by num: 5 the pop info, 1 the market init
  * (first launch only), 3 the app init, 2 the genres (which open the main screen). 4 opens the main
- * screen whatever it holds: the genre request posts it when the request itself fails, so a
- * network error there does not keep the user on the splash screen.
+ * screen whatever it holds: the genre request posts it when the request itself fails or has no
+ * answer within GENRE_WAIT_MS, so neither a network error nor a slow server there keeps the user
+ * on the splash screen.
  */
 public class SplashPersenter extends BasePresenter {
+    /**
+     * How long the splash screen waits for the genres before the main screen opens without them.
+     */
+    private static final long GENRE_WAIT_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public SplashPersenter(Activity activity) {
         super(activity);
     }
@@ -72,20 +82,59 @@
 
     /**
      * Asks for the genres the other screens filter by (MMkvUtils.saveGenerList) before the main
-     * screen opens.
+     * screen opens. Each call posts one result: the answer, or a 4 once GENRE_WAIT_MS has passed
+     * without one. An answer that comes after that is dropped.
      */
     public void toMain() {
+        final GenreWait genreWait = new GenreWait();
+        genreWait.start();
         HashMap<String, String> map = new HashMap<>();
         HttpModule.getInstance().genre(map, new BaseResultObserver<BaseResult<List<GenerBean>>>(mContext) {
             @Override
             public void onSucceedListener(BaseResult<List<GenerBean>> data) {
-                liveData.setValue(data.setNum(2));
+                if (genreWait.end()) {
+                    liveData.setValue(data.setNum(2));
+                }
             }
 
             @Override
             public void onErrorListener(String message) {
-                liveData.setValue(new BaseResult<List<GenerBean>>(message).setNum(4));
+                if (genreWait.end()) {
+                    liveData.setValue(new BaseResult<List<GenerBean>>(message).setNum(4));
+                }
             }
         });
     }
+
+    /**
+     * The wait of one toMain call. The answer or the deadline ends it, whichever comes first. The
+     * other one must post nothing, as a second 2 or 4 would open the main screen again.
+     * Main thread only, like the liveData.
+     */
+    private class GenreWait implements Runnable {
+        private boolean ended;
+
+        void start() {
+            mainHandler.postDelayed(this, GENRE_WAIT_MS);
+        }
+
+        /**
+         * Ends the wait. Returns false if it was over already.
+         */
+        boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (end()) {
+                liveData.setValue(new BaseResult<List<GenerBean>>("Genre request timed out").setNum(4));
+            }
+        }
+    }
 }
